The cart lets a shopper raise the quantity of a row without any limit: every tap on the plus button adds one unit and, for a checked row, one unit price to the total. The decrease button already stops at 1, but nothing stops the count from going up, so a cart can hold quantities the shop cannot supply. We want an optional per-row maximum quantity that the cart screen can set. At the maximum the plus button should look unavailable and do nothing. Without a maximum set, the cart must behave exactly as it does now.

Today the increase listener in bindCartItem reads the row's count from cartGoods, writes count + 1 back to both goodsInfo and the list entry, and updates the goods_count text. It then sends the goods_count broadcast, and if the row's checkbox is checked it adds one unit price to totalPrice and sends CheckedChange. Its own comment states that no upper bound is applied. The decrease listener has the mirror guard, count > 1, so the only asymmetry is the missing ceiling. Neither button changes its enabled state, so nothing on screen tells the user that a limit exists.

I want the limit to be a setting of the adapter, not a constant. Different screens or campaigns may want different caps, and a cap of zero has to keep today's behaviour for ShoppingCartFragment. That class builds the adapter with just a context and then sets public fields, so a new field defaulting to 0, meaning no limit, leaves every existing call unchanged. I keep the value in a private field with a public setter rather than another public field. Changing the cap has to refresh the rows already on screen, because their buttons were enabled or disabled when they were bound. The setter calls notifyDataSetChanged for that, and a getter lets the caller read the value back.

The check itself goes into a small helper, isAtMaxGoodsCount, which is true only when the cap is positive and the count has reached or passed it. A second helper, updateIncreaseButton, sets the row's increaseButton enabled state from that answer. I call it in three places. During bind it sits right after the goods_count text is set, so every row, recycled or fresh, gets a state that matches its own count and never inherits the disabled look of the item it showed before. In the decrease listener it runs after the count drops, so stepping back below the cap re-enables plus. In the increase listener it runs after the count rises, so reaching the cap disables plus at once.

I also guard the increase listener. While the button is disabled a click cannot arrive, but the cap can be lowered after a row was bound and before the rebind happens. In that window I don't want the click to push the count further. So when the current count is already at the cap the listener refreshes the button state and returns early. It sends no goods_count broadcast and does not touch totalPrice, the same way the decrease listener does nothing at 1. The comment that claims there is no upper bound becomes false with this and gets rewritten.

I considered clamping counts that already exceed the cap, for instance a quantity stored on the server before the cap existed. I decided against it. Changing goodsCount during bind would silently alter the cart, send no goods_count broadcast, and throw totalPrice out of step with the checked rows. Instead such a row just shows a disabled plus button, and the user can still lower the count with minus. Once the count falls below the cap, plus becomes available again.

Take a cap of 5. A row with count 4 shows an enabled plus button. One tap makes the count 5, sends the goods_count broadcast as before, adds one unit price if the row is checked, and disables plus. Under the present lines the same row could keep going to 6, 7 and further with every tap. With no cap set, the default of 0, isAtMaxGoodsCount is always false. Plus stays enabled and a tap at count 5 still yields 6, exactly as today.

Now take a row stored with count 7 while the cap is 5. It binds with plus disabled. A tap on minus gives 6, and plus stays disabled because 6 is still at or above 5. Another tap gives 5, still disabled. A third gives 4 and plus becomes enabled. The decrease listener's lower bound of 1 is untouched, so with a cap of 1 both limits meet. The row then sits at 1 with plus disabled and minus doing nothing.

One side effect of the setter needs a word. notifyDataSetChanged rebinds every cart row on screen, and in select-all mode bindCartItem resets checkedCount to the full or zero count. That is what any rebind already does, so the setter brings nothing new there. It is probably wise for the fragment to set the cap before loading the cart data, though, so the refresh is not needed at all.

Callers that never use the new setter see no difference. The broadcast actions, their extras, getItemCount, the view types and the price arithmetic all stay as they are. The decrease button keeps its enabled state, because only increaseButton is toggled. Keeping the two helpers next to the broadcast methods puts the per-row quantity rules in one spot instead of repeating the comparison in each listener.

A test should pin down a few things. With the default cap, increase never becomes disabled and count grows without bound. With cap 5, count 4 goes to 5 and then stops, and the goods_count broadcast is sent once, not twice. A bound row whose count is above the cap shows a disabled plus and regains it only below the cap. A holder recycled from a capped row onto a row below the cap has plus enabled again.

@@ -100,6 +100,21 @@
      * the detail page only in that state.
      */
     public boolean isUp = false; //在拖动到手的时候 要把 up标记为  false
+    /**
+     * Upper bound for the count of a single cart row, set through setMaxGoodsCount; 0 or less
+     * means no limit, which is the default. At the bound the row's increase button is disabled.
+     */
+    private int maxGoodsCount = 0;
+    /**
+     * Sets the per-row count cap and rebinds so that every visible increase button reflects it.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
     public ShoppingCarAllRecyclerAdapter(Context context) {
         this.context =context;
     }
@@ -203,6 +218,8 @@
             goodsType = 1;//跳到详情页面的积分商品类型
         }
         holder.goods_count.setText("" + goodsInfo.goodsCount);
+        // Set on every bind so a recycled row never keeps the enabled state of its previous item.
+        updateIncreaseButton(holder, goodsInfo.goodsCount);
         //减少商品按钮的点击事件
         holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +230,7 @@
                     // and sends no broadcast.
                     if (count > 1) {
                         goodsInfo.goodsCount = count - 1;
+                        updateIncreaseButton(holder, goodsInfo.goodsCount);
                         holder.goods_count.setText("" + goodsInfo.goodsCount);//把数据给同步到视图上就是要setText
                         cartGoods.get(position).goodsCount = goodsInfo.goodsCount;
                         sendGoodsCountBroadcast(goodsInfo);//发送当前点击的  那个商品的 数量
@@ -231,10 +249,16 @@
         holder.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // No upper bound is applied; each click adds one unit, plus one unit price to
-                    // totalPrice when the row is checked.
+                    // Each click adds one unit, plus one unit price to totalPrice when the row is
+                    // checked. Once the count has reached the cap set through setMaxGoodsCount the
+                    // click changes nothing and sends no broadcast.
                     int count = cartGoods.get(position).goodsCount;
+                    if (isAtMaxGoodsCount(count)) {
+                        updateIncreaseButton(holder, count);
+                        return;
+                    }
                     goodsInfo.goodsCount = count + 1;
+                    updateIncreaseButton(holder, goodsInfo.goodsCount);
                     holder.goods_count.setText("" + goodsInfo.goodsCount);//把数据给同步到视图上就是要setText
                     cartGoods.get(position).goodsCount = goodsInfo.goodsCount;
                     sendGoodsCountBroadcast(goodsInfo);//发送当前点击的  那个商品的 数量
@@ -479,6 +503,22 @@
 
     }
     /**
+     * True when a cap is set and count has reached or passed it; a cap of 0 or less means no
+     * limit.
+     */
+    private boolean isAtMaxGoodsCount(int count) {
+        return maxGoodsCount > 0 && count >= maxGoodsCount;
+    }
+
+    /**
+     * Disables the increase button of a cart row once its count reaches the cap, and enables it
+     * again below the cap. The decrease button is left as it is.
+     */
+    private void updateIncreaseButton(MyViewHolderCart holder, int count) {
+        holder.increaseButton.setEnabled(!isAtMaxGoodsCount(count));
+    }
+
+    /**
      * Carries no data: the changed total and checked flags stay only in this adapter's fields.
      */
     private void sendCheckBroadcast() {
